When two versions of a syntax tree are compared, changes are found node by node, except inside tuples. If an old and a new tuple differ in a single element, the comparison gives up on the tuple, and the whole node around it is reported as replaced. Text that did not change is then rewritten, which costs the user's layout and comments.

Two tuples of the same size should be compared element by element, as applications of one constructor already are. Tuples of different sizes, or with an element that has no expressible change, should keep today's outcome.

The comparison takes a pair of origin and new term and descends in two cases only: two lists go to list_diff_2_1, and two applications with the same constructor are compared child by child. Two tuples that do not match fall through both branches. The fallback below them makes a REPLACEMENT only when the origin is an application, so a pair of tuples leaves changes at null and the strategy fails. In the child loop that null makes inner null as well, and the enclosing application then tries to replace itself as a whole.

Take an origin Rule((Name("a"), Sort("X"))) and a new term Rule((Name("b"), Sort("X"))), with a tuple as the only child of Rule. Today the constructors agree, the loop compares the two tuples, gets null, and the result is one REPLACEMENT of the entire Rule, provided check_change_origin_0_0 accepts it. With tuples compared by element, Sort("X") gives an empty list. Name("a") against Name("b") descends to two differing strings, which fail, so Name itself is replaced. The flattened result is a single REPLACEMENT(Name("a"), Name("b")), under the same proviso for Name, and the rest of Rule is left alone.

The cause is simply that the child comparison is guarded by a test that only applications can pass. Nothing in the loop is specific to applications: it uses getSubtermCount and getSubterm, which tuples answer just as well. So I widen the guard rather than write a second loop. The test now has two forms, constructor identity for applications and equal size for tuples, and I give it its own method, have_matching_children. The loop goes into collect_child_changes beside it, which leaves the branch in invoke as short as the list branch above it. The loop keeps its order, walking from the last child and consing, so changes still come out in child order.

The other route the code suggests is to let the fallback replace a tuple directly, by dropping its application test. I decide against that. The comment there says that only a node of the old text is replaced, and a tuple is probably just a grouping without a text position of its own that can be relied on. Handing tuples to list_diff_2_1 is no better, since a tuple has a fixed shape and its positions correspond one to one; inserting or removing elements makes no sense there.

The size check matters because tuples, unlike applications of one constructor, can differ in length. Without it the loop could ask the new tuple for an element it does not have, or ignore extra ones. A pair of different sizes therefore still fails and the enclosing application is tried, as today. The same holds for ("a", Sort("X")) against ("b", Sort("X")): the strings yield no change, the tuple fails, and the node around it is replaced. The comment above the fallback only speaks of strings and numbers, so I extend it to tuples, and the class comment gains the new case.

Callers do notice the difference, and that is the point. The two list comparisons and construct_text_from_old_3_0 all pass pairs through this strategy, so a pair of tuples that fails now can return a list of smaller changes. Those are the same kinds of change that applications already produce, so I expect the callers to cope, but the list comparisons deserve a check with tuples as elements. The signature of invoke stays as it is.

A test should pin down four cases: the Rule example giving one replacement of Name, two differing elements giving two changes in element order, tuples of different sizes giving a replacement of the surrounding node, and a tuple with a differing bare string doing the same. A tuple holding a list is worth adding, since its element then goes through list_diff_2_1 with that list as the last argument, exactly as a list under an application does.

@@ -11,8 +11,8 @@
 /**
  * Takes (origin term, new term) and returns the list of AST changes that turn the first into the
  * second: none for equal terms, the changes of list_diff for two lists, the changes of the
- * children for two applications of one constructor, else REPLACEMENT(origin, new) for a node of
- * the old text. Fails where no such change can be made.
+ * children for two applications of one constructor or two tuples of one size, else
+ * REPLACEMENT(origin, new) for a node of the old text. Fails where no such change can be made.
  */
 public class collect_ast_changes_2_0 extends Strategy 
 { 
@@ -34,20 +34,10 @@
       changes = factory.makeList();
     else if(origin.getTermType() == IStrategoTerm.LIST && new_term.getTermType() == IStrategoTerm.LIST)
       changes = list_diff_2_1.instance.invoke(context, term, override_reconstruction, resugar, origin);
-    else if(origin.getTermType() == IStrategoTerm.APPL && new_term.getTermType() == IStrategoTerm.APPL
-        && ((IStrategoAppl)origin).getConstructor() == ((IStrategoAppl)new_term).getConstructor())
-    {
-      IStrategoList inner = factory.makeList();
-      for(int i = origin.getSubtermCount() - 1; i >= 0 && inner != null; i--)
-      {
-        IStrategoTerm child = invoke(context, factory.makeTuple(origin.getSubterm(i), new_term.getSubterm(i)), override_reconstruction, resugar);
-        inner = child == null ? null : factory.makeListCons(child, inner);
-      }
-      if(inner != null)
-        changes = flatten_list_0_0.instance.invoke(context, inner);
-    }
-    // Only a node of the old text is replaced; a differing string or number fails, so that its
-    // parent node is replaced instead.
+    else if(have_matching_children(origin, new_term))
+      changes = collect_child_changes(context, origin, new_term, override_reconstruction, resugar);
+    // Only a node of the old text is replaced; a differing string or number fails, and so does a
+    // tuple without changes of its elements, so that the node around it is replaced instead.
     if(changes == null && origin.getTermType() == IStrategoTerm.APPL
         && check_change_origin_0_0.instance.invoke(context, factory.makeAppl(Main._consREPLACEMENT_2, origin, new_term)) != null)
       changes = factory.makeList(factory.makeAppl(Main._consREPLACEMENT_2, origin, new_term));
@@ -59,4 +49,29 @@
     context.popOnSuccess();
     return changes;
   }
+
+  // Tuples have no constructor, so their size decides whether the elements correspond.
+  private static boolean have_matching_children(IStrategoTerm origin, IStrategoTerm new_term)
+  {
+    if(origin.getTermType() != new_term.getTermType())
+      return false;
+    if(origin.getTermType() == IStrategoTerm.APPL)
+      return ((IStrategoAppl)origin).getConstructor() == ((IStrategoAppl)new_term).getConstructor();
+    return origin.getTermType() == IStrategoTerm.TUPLE && origin.getSubtermCount() == new_term.getSubtermCount();
+  }
+
+  // Returns the changes of all children in order, or null if one child has no such changes.
+  private IStrategoTerm collect_child_changes(Context context, IStrategoTerm origin, IStrategoTerm new_term, Strategy override_reconstruction, Strategy resugar)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoList inner = factory.makeList();
+    for(int i = origin.getSubtermCount() - 1; i >= 0; i--)
+    {
+      IStrategoTerm child = invoke(context, factory.makeTuple(origin.getSubterm(i), new_term.getSubterm(i)), override_reconstruction, resugar);
+      if(child == null)
+        return null;
+      inner = factory.makeListCons(child, inner);
+    }
+    return flatten_list_0_0.instance.invoke(context, inner);
+  }
 }
